The countries dialog always lists countries in exactly the order its view model delivers them. For most customers the answer is one of two or three countries, yet they have to look for it in the full list. Let the code that opens the dialog optionally say, by ID, which countries should come first and in what order, for both nationality and country selection. The remaining countries follow in their usual order, and the two groups should be visibly separated. The dialog must still scroll to the right row for the preselected country. Existing callers must see no difference.

The dialog takes two inputs today, a preselected ID and a SelectorType, and the secondary constructor writes both into the argument bundle. Neither says anything about order. When a state arrives, the collector assigns state.countries to the adapter unchanged, or an empty list if it is null. So the rows appear in exactly the order the view model supplies, and code that knows which countries are likely has no way to pass that on.

The need is therefore a third, optional input plus a reordering step before the adapter is filled. I make it an ordered list of country IDs, because IDs are already how this dialog refers to a country: the preselected one is a String, and each row is compared through it.id. A boolean such as "home country first" would fix one policy inside the dialog, while a list lets nationality and country selection use different choices.

The new constructor parameter comes last and defaults to an empty list, so a call with two arguments still compiles and means what it means now. The list goes into the bundle under its own key, because the comment on the constructor states that the values live only in args. If I kept the list in an ordinary field, it would be lost whenever the controller is rebuilt from its bundle. A bundle that lacks the key reads back as an empty list, which also covers any bundle saved before the key existed.

The view model could do the ordering instead. However, the component factory's create function accepts only the controller and the selected ID, so passing another value that way means changing the component and probably the view model too. The order is purely a matter of how this sheet shows its rows, and the collector already sits between state and adapter. I therefore order the list there and leave the view model's data alone.

For the ordering I use sortedBy with a rank. A preferred country's rank is its index in the preferred IDs, and every other country gets the size of that list, which is larger than any valid index. Kotlin's sortedBy is stable, so countries with the same rank keep their relative order, and that is what keeps the rest of the list in its usual sequence. With no preferred IDs, every rank is 0 and the order comes out unchanged.

Take countries with the IDs AT, CZ, DE and SK, in that order, preferred IDs of SK then CZ, and DE preselected. Under the present lines the adapter gets AT, CZ, DE, SK, and the index passed to j0 is 2. Under the new lines the ranks are 2, 1, 2 and 0, so the adapter gets SK, CZ, AT, DE. DE is now at index 3, and 3 is what j0 has to receive.

That example shows the mistake that would be easiest to make here. The index passed to j0 is computed from state.countries, separately from the list given to the adapter. If only the adapter's list were reordered, j0 would still get 2, which is AT's position in the new order. I therefore compute the index from the same ordered list. With SK preselected instead, the index changes from 3 to 0. The existing results of -1 when nothing matches and 0 when the list is null stay as they are, since they are not part of this need.

For the visible separation I use the divider. Today one DividerItemDecoration is created with the default padding on both sides, and its condition is true only for the last row, which probably means that no divider is drawn there. I extend that condition to be true for the last preferred row as well, and pass a second DividerItemDecoration with zero padding to i in the same way, whose condition is false only for that row. The boundary then gets a divider without insets, while the other rows keep the inset one.

Both conditions need to know how many rows at the top are preferred. Counting matches inside the condition would scan the list for each row it is asked about, so I keep the count in a private field and set it just before the adapter is filled. I count matching countries rather than supplied IDs. If a caller passes SK and an ID that no country has, the field is 1 and the boundary follows SK, whereas the size of the supplied list would put it one row too low. A repeated ID does no harm either, because indexOf returns its first position.

The boundary check first requires the count to be greater than 0. Without that, a count of 0 would make the last preferred position -1, and bindingAdapterPosition can be -1 for a row that has no position at that moment. Such a row would then be mistaken for the boundary. The opposite extreme is a list in which every country is preferred. The boundary is then also the last row of the list, so the second condition keeps the itemCount check and no divider appears at the very end.

I install the second decoration only when there are preferred IDs. I expect DividerItemDecoration to apply its condition to spacing as well as to drawing, in which case two complementary decorations add up to the same spacing as one. That still has to be checked, because if spacing ignores the condition, rows would sit slightly further apart. Making it conditional means that a dialog opened without preferred countries has the single decoration it has now, whatever the answer is.

One more thing to verify is how a tap is reported. CountriesDialogControllerClickListener implements the adapter's ClickListener, and it probably receives the country or its ID from the adapter's own list, in which case reordering is safe. If it received a position and looked that up in the view model's state, the wrong country would be chosen. It is worth confirming this before any caller starts passing preferred IDs.

A test should open the dialog with the four countries above and pin the adapter order SK, CZ, AT, DE, together with the scroll index 3 for DE and 0 for SK. A second case should omit the new argument and expect the original order and an index of 2 for DE. I would add an unknown ID to the preferred list to show that it is ignored, and recreate the controller from its bundle to show that the preference survives. The boundary is best covered by one case with some countries preferred and one with all of them preferred.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of countries for choosing either a nationality or a country,
  * configured entirely through its argument bundle. The secondary constructor writes the
- * preselected ID and selector type into that bundle. createViewModel reads the ID back and builds
- * the view model through the DI component factory. onViewBindingCreated installs the title,
- * adapter, layout manager and divider. onViewAttached then collects view-model state into that
- * same adapter.
+ * preselected ID, selector type and preferred country IDs into that bundle. createViewModel reads
+ * the preselected ID back and builds the view model through the DI component factory.
+ * onViewBindingCreated installs the title, adapter, layout manager and dividers. onViewAttached
+ * then collects view-model state into that same adapter, with preferred countries moved to the
+ * top.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
@@ -28,22 +29,37 @@
 
 class CountriesDialogController(bundle: Bundle) : BaseCustomBottomSheetController(bundle), Analytics.TracksScreenView {
     /**
-     * Both values live only in args, so every later read, including selectorType on each access,
+     * All values live only in args, so every later read, including selectorType on each access,
      * comes from this bundle.
+     *
+     * Countries whose IDs are in [preferredCountryIds] are listed first, in the given order. An ID
+     * that matches no country is ignored.
      */
-    constructor(defaultSelectedCountryId: String?, selectorType: SelectorType) : this(Bundle().apply {
+    constructor(
+        defaultSelectedCountryId: String?,
+        selectorType: SelectorType,
+        preferredCountryIds: List<String> = emptyList()
+    ) : this(Bundle().apply {
         putString(KEY_DEFAULT_VALUE, defaultSelectedCountryId)
         putEnum(KEY_SELECTOR_TYPE, selectorType)
+        putStringArrayList(KEY_PREFERRED_COUNTRY_IDS, ArrayList(preferredCountryIds))
     })
 
     companion object {
         private const val KEY_DEFAULT_VALUE = "key.default_value"
         private const val KEY_SELECTOR_TYPE = "key.selector_type"
+        private const val KEY_PREFERRED_COUNTRY_IDS = "key.preferred_country_ids"
     }
 
     override val componentClass = CountriesDialogControllerComponent.ParentComponent::class
 
     override val layoutResId = R.layout.controller_countries
+
+    /**
+     * Number of rows at the top of the list that show preferred countries. Updated with every
+     * state and read by the divider conditions.
+     */
+    private var preferredRowCount = 0
 
     override fun createBinding(dialog: Dialog): ViewBinding = CountriesDialogBinding(dialog)
 
@@ -63,9 +79,17 @@
         viewModel as CountriesDialogViewModel
 
         uiScope.launch {
+            val preferredIds = preferredCountryIds
             viewModel.state.collect { state ->
+                // Countries that are not preferred share one rank behind all preferred ones. The
+                // sort is stable, so they keep the order the view model gave them.
+                val orderedCountries = state.countries?.sortedBy { country ->
+                    preferredIds.indexOf(country.id).takeIf { it >= 0 } ?: preferredIds.size
+                }
+                // Counts matching countries, not IDs, because an ID may match no country.
+                preferredRowCount = orderedCountries?.count { it.id in preferredIds } ?: 0
                 (binding.recyclerView.adapter as CountriesAdapter).apply {
-                    countries = state.countries ?: emptyList()
+                    countries = orderedCountries ?: emptyList()
                     selectedCountryId = state.selectedCountryId
                     // Both fields are set before this single notify, so rows rebind with the new
                     // list and selection together.
@@ -73,7 +97,7 @@
                 }
                 // The index is -1 when no country's id equals selectedCountryId, and 0 when the
                 // list itself is null.
-                binding.recyclerView.j0(state.countries?.indexOfFirst { it.id == state.selectedCountryId } ?: 0)
+                binding.recyclerView.j0(orderedCountries?.indexOfFirst { it.id == state.selectedCountryId } ?: 0)
             }
         }
     }
@@ -100,10 +124,22 @@
             val padding = resources.getDimensionPixelSize(BaseR.dimen.default_padding)
             i(
                 DividerItemDecoration(divider, padding, padding) {
-                    // True only for the last row, e.g. position 4 when itemCount is 5.
-                    it.bindingAdapterPosition >= adapter!!.itemCount - 1
+                    // True for the last row, e.g. position 4 when itemCount is 5, and for the last
+                    // preferred row, which the decoration below takes care of.
+                    it.bindingAdapterPosition >= adapter!!.itemCount - 1 ||
+                        isLastPreferredRow(it.bindingAdapterPosition)
                 }
             )
+            if (preferredCountryIds.isNotEmpty()) {
+                // A divider without padding separates the preferred countries from the others.
+                i(
+                    DividerItemDecoration(divider, 0, 0) {
+                        // False only for the last preferred row, unless it also ends the list.
+                        it.bindingAdapterPosition >= adapter!!.itemCount - 1 ||
+                            !isLastPreferredRow(it.bindingAdapterPosition)
+                    }
+                )
+            }
         }
     }
 
@@ -117,6 +153,15 @@
             return selectorType ?: SelectorType.NATIONALITY
         }
 
+    // A bundle without this key means that no country is preferred.
+    private val preferredCountryIds: List<String>
+        get() = args.getStringArrayList(KEY_PREFERRED_COUNTRY_IDS).orEmpty()
+
+    private fun isLastPreferredRow(position: Int): Boolean {
+        // With no preferred rows, a row without a position (-1) must not match 0 - 1.
+        return preferredRowCount > 0 && position == preferredRowCount - 1
+    }
+
     override val screenNameAndGroup: Analytics.ScreenNameAndGroup?
         get() = when (selectorType) {
             SelectorType.NATIONALITY -> Analytics.ScreenNameAndGroup("Štátna príslušnosť", "order")
